When I switch to a season where the selected player has no records for the current team, the radar chart and the stat grid still show the previous season's numbers under the new season's title. For that season, both views should show no data.

The team view model's filtered records feed two consumers: updateRadarChart and updateTeamData. Both return early when the list is empty. updateRadarChart returns before radarEntries is cleared and before setData, so the chart keeps drawing the earlier web. updateTeamData calls showSuccess and then returns before teamDataList.clear(), so the grid adapter keeps its old backing list. A filter result that is probably empty, for example a player with no games for currentTeamId in the chosen season, therefore leaves the previous season's figures visible. The picker title has already switched to the new season, so those figures look like they belong to it. For example, if the earlier season had 25.1 average points, the grid still shows "25.1" and the chart's points axis still reaches 25.1 after the switch. With the fix, both the grid and the chart show no data for that season.

In updateTeamData I move the clear ahead of the empty check and notify the grid adapter before returning, using the same adapter null check the method already uses at its end. The grid then shows an empty grid. showSuccess still runs first, so the loading view is still dismissed. I prefer this to swapping in RecyclerEmptyCallback for the whole container. That container also holds the history table, which comes from a different LiveData and may still have rows for other seasons.

In updateRadarChart the empty branch clears radarEntries and calls radarChart.clear(). Clearing the chart matters, not only the entries. The x-axis formatter calls radarEntries.get(index % 5), which would throw on an empty list if the chart still held old data and redrew. Once the chart's data is cleared, it draws its no-data state instead of axes, so the formatter is not called. maxValue keeps its earlier value in this branch, and the next non-empty update overwrites it anyway. I also correct the comment on that branch, because it currently says the chart and entries are kept.

A test should load a season with records and then one whose filtered list is empty. It should assert that teamDataList is empty, that the grid adapter was notified, and that the chart has no data.

@@ -433,8 +433,11 @@
 
     // 更新雷达图数据
     private void updateRadarChart(List<PlayerListBean.RecordsBean> data) {
-        // Empty data leaves the earlier chart, maxValue and entries as they were.
+        // Empty data clears the entries and the chart so the previous season's web is not left
+        // showing; maxValue keeps its earlier value until the next non-empty update.
         if (EmptyUtils.isEmpty(data)) {
+            radarEntries.clear();
+            radarChart.clear();
             return;
         }
         // 把数据添加到图中
@@ -565,10 +568,15 @@
         // Success is shown before the empty check, so an empty filtered list still clears the
         // loading view.
         getLoadService().showSuccess();
+        // Cleared before the empty check so a season with no records for this player does not keep
+        // the previous season's values in the grid.
+        teamDataList.clear();
         if (EmptyUtils.isEmpty(data)) {
+            if (binding.battleArrayList.getAdapter() != null) {
+                binding.battleArrayList.getAdapter().notifyDataSetChanged();
+            }
             return;
         }
-        teamDataList.clear();
         // Only the first record is used for the grid values.
         PlayerListBean.RecordsBean playerStats = data.get(0);
         // 遍历所有统计项
